When a channel's stream fails to load or breaks off, the player screen says nothing. The picture just stops, pressing play has no effect, and returning to the screen does not bring it back, so the viewer cannot tell a lost connection from an unavailable channel.

Viewers should see a short message saying what went wrong, with a way to retry or close it. After a failure, the play button and returning to the screen should both load the stream again. Falling too far behind a live stream should recover without a message. Normal playback should behave as it does now.

The screen registers a `PlayerEventListener` on the player, and the comment above that call says every one of its callbacks is empty. So when ExoPlayer reports a playback error, it reaches a method that does nothing. The viewer gets no text and no dialog, only a picture that has stopped or never appeared.

The silence is only half of the problem. After a fatal error ExoPlayer goes to `STATE_IDLE`, and in that state it loads nothing until `prepare()` is called again. The play handler only calls `player.setPlayWhenReady(true)`, and the comment above it says it takes over whatever listener the button had. Any re-prepare that the stock control performs is therefore probably lost. `onResume` has the same gap: it seeks to the default position and requests play, but neither call takes the player out of idle.

Take a network drop that ends in `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the state becomes idle and nothing is shown. Pressing play sets a flag that is most likely already true, and the state stays idle. Leaving and coming back runs `seekToDefaultPosition()` and `setPlayWhenReady(true)`, and the state is idle still. The only cure is to leave the screen for good and open the channel again.

With the new lines the same error opens a dialog titled "Playback Error" with the message "Could not reach the channel. Check your internet connection and try again." Retry finds the player in `STATE_IDLE`, seeks to the default position, prepares and requests play. If the network is back, the stream loads. If it is not, the next error opens a fresh dialog.

One error deserves no message at all. If a live stream is paused long enough, the position drops out of the window that the server still offers, and ExoPlayer reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Nothing is wrong with the channel or the connection; the position is simply stale. Seeking to the default position and preparing again is the usual recovery, so I do that directly and return before any dialog is built. I leave the play flag alone there, because the error can arrive while the screen is paused, and recovery must not start sound in the background.

I want the handling in this class and not in `PlayerEventListener`. That class is constructed without arguments, so it holds neither the activity nor the player, and other screens probably use it as well. Filling in its error callback would mean changing its constructor and possibly every screen that creates one. A second `Player.Listener` next to it leaves it untouched, and its comment about empty callbacks stays true. ExoPlayer accepts several listeners, so the two do not interfere.

The play button, the Retry button and `onResume` all need the same thing: close any open error dialog, prepare if the player is idle, then request play. One private method, `recoverPlayback`, does that for all three. The idle check matters, because a player that is merely paused must not be prepared or moved. For a player in `STATE_READY` with no dialog open, pressing play comes down to `setPlayWhenReady(true)`, exactly the call made now. `onResume` keeps its own seek ahead of this, so returning to a healthy stream still restarts it at the default position. After a failure the seek happens twice, which is harmless.

For the wording I separate only what a viewer can act on. A failed or timed-out connection suggests checking the network. A bad HTTP status or a missing file means the channel is not available right now, and the viewer may try later. Everything else falls to a general sentence that carries the library's error code name, so an unusual failure can at least be quoted to whoever maintains the app. A toast would be shorter to write, but it vanishes and offers nothing to press, whereas the dialog stays until it is answered.

The dialog brings lifecycle duties. If the activity is destroyed with the dialog open, its window leaks, so `onDestroy` closes it before releasing the player. ExoPlayer can also report an error from within `release()` when releasing times out, and opening a dialog on a destroyed activity throws. The method that shows the dialog therefore returns early if `isFinishing()` or `isDestroyed()` is true. If the viewer goes away while the dialog is up and then returns, `onResume` closes it and tries again, which is better than leaving an old message over a stream that may have recovered.

Close only dismisses the dialog. The viewer remains on the screen with the controls, and the play button now works as a second way to retry. The reference to a dialog closed this way lingers until the next recovery, but dismissing an already dismissed dialog does nothing, so it needs no extra listener.

The comment in `onPause` says that resuming needs no new prepare. That still holds for a healthy stream but not after a failure, so it needs to say so, as does the one that describes the play handler as only requesting play. Outside callers are unaffected: the channel adapter starts this activity with a title extra, the fullscreen listener works with `isFullscreen` and `playerView`, and the track dialog's dismiss listener clears `trackDialogShown`. None of those change, and the new field and methods are private.

A test should pin down the state transitions more than the exact wording. An error with a connection code should show the dialog, and Retry should take the player from idle to buffering. A behind-live-window error should show no dialog, prepare again and keep a false play flag false. Pressing play on a ready, paused player should not call `prepare()` or change the position. Destroying the activity with the dialog open should leave it dismissed.

@@ -30,6 +30,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -55,6 +56,10 @@
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     public DefaultTrackSelector trackSelector;
     public boolean trackDialogShown;
+    /**
+     * The last playback error dialog, or null when none has been shown since the last recovery.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Everything below must follow setContentView, because the control lookups search the inflated
@@ -187,12 +192,13 @@
         // Fullscreen handling is delegated to a separate listener object that is given this
         // activity.
         fullScreen.setOnClickListener(new ChannelClickListener(this, 25));
-        // The activity-level lookup finds the play button inside playerView; this handler only
-        // requests play and, with pause below, takes over whatever listener the button had.
+        // The activity-level lookup finds the play button inside playerView; this handler requests
+        // play, reloading the stream first if it failed, and, with pause below, takes over
+        // whatever listener the button had.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                player.setPlayWhenReady(true);
+                recoverPlayback();
             }
         });
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
@@ -205,6 +211,19 @@
         // Every callback of this listener is empty, so registering it changes no playback
         // behaviour.
         player.addListener(new PlayerEventListener());
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A live stream paused for too long only needs a fresh position. The play flag is
+                // left alone, since this can happen while the screen is paused.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                showPlaybackError(error);
+            }
+        });
         playerView.setControllerVisibilityListener(new ControllerVisibilityListener());
         track.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +243,8 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog();
         // Release comes before super, so the player's resources are freed on every exit.
         player.release();
         super.onDestroy();
@@ -231,7 +252,8 @@
 
     @Override
     public final void onPause() {
-        // Pausing keeps the loaded media, so resuming needs no new prepare.
+        // Pausing keeps the loaded media, so resuming needs no new prepare unless the stream
+        // has failed.
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -245,7 +267,58 @@
         // seekToDefaultPosition comes before requesting play, so returning to the screen restarts
         // the stream.
         player.seekToDefaultPosition();
+        recoverPlayback();
+        super.onResume();
+    }
+
+    /**
+     * Requests play. A player left idle by an error is prepared again first, because requesting
+     * play alone does not reload the stream.
+     */
+    private void recoverPlayback() {
+        dismissErrorDialog();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
-        super.onResume();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void showPlaybackError(PlaybackException error) {
+        // Releasing the player can still report an error, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Playback Error");
+        builder.setMessage(describePlaybackError(error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recoverPlayback();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        errorDialog = builder.show();
+    }
+
+    private static String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Could not reach the channel. Check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This channel is not available right now. Please try again later.";
+            default:
+                return "The channel could not be played (" + error.getErrorCodeName() + ").";
+        }
     }
 }
